Properties backed by the core preferences can't choose how their values are stored. A property created by `corePrefFactory` with a null default is always handled as a `PercentageFeature`, so a nullable string or timestamp gets a storage form meant for another type. `corePref` offers no choice either: anyone who has a read-write strategy for their own type can't use it there.

Let callers supply the strategy, both for a single `corePref` property and for individual keys of a factory. Existing calls must keep working as they do now, including null defaults for percentage features.

The factory's `create` receives only a key and a default value, and it picks the storage form from the default alone. If `defaultValue` is null or a `PercentageFeature`, it takes the percentage branch. The comment above that check gives the reason: a null default can't reveal `T` at runtime. That is a sensible guess for percentage features, but a caller who has some other nullable type has no way to correct it.

The machinery for doing better is already in place. `coreReadWriteStrategyPreferencesProperty` builds a property around a strategy, and its comment says that only the percentage paths pass one other than `PreferenceValueStrategy`. The function is private, so the limitation is about access and not about capability. What is missing is a way for callers to hand a strategy in, once for a directly declared property and once for properties that come out of a factory.

For the direct case I add a `corePref` overload with a third parameter, `strategy`, which forwards to the private function. The parameter is required, with no default. A default would make a two-argument call fit two overloads, and the existing two-argument `corePref` uses `PreferencesProperty`'s own typed read and write, which is a different path. With a required parameter, a call with a key and a default still resolves to the overload it resolves to today. The compiler also ties the strategy's type to the default's type through `T`, so this route needs no cast.

The factory is harder, because `create` has a fixed signature from `PreferencesPropertyFactory`, and changing that interface would reach every implementation of it. So the choice has to be made when the factory is built. One option is a flag that says null defaults are not percentages. I reject it because it applies to the whole factory: one factory could then not serve both a nullable percentage feature and a nullable string. A map from key to strategy settles the matter per key and also covers non-null defaults that need their own form. The map defaults to empty, so a plain `corePrefFactory()` behaves as it does now.

Take a factory built with `corePrefFactory()` and a call `create<String?>("last_region", null)`. Under the present lines `defaultValue == null` is true, so the string property gets the percentage strategy, and writing a region name to it probably ends in a `ClassCastException`. With the new lines the caller builds the factory with `mapOf("last_region" to regionStrategy)`, where `regionStrategy` is their own strategy for `String?`. The lookup finds it, and `create` returns a property that uses `regionStrategy` before the null check is reached. If the same factory then gets `create<PercentageFeature?>("crash_rate", null)`, the lookup gives null, and the call goes on to the percentage branch exactly as before.

The lookup comes first, so a listed key wins even when its default is a `PercentageFeature`. I think that is the right order, since an explicit choice should beat a guess made from the default. It does mean that listing a key which already holds saved data can change how that data is read, so choosing a compatible strategy is the caller's responsibility. Nothing changes for keys that aren't listed.

The map holds strategies of unknown type, so the cast to a strategy of `T` is unchecked. A strategy for the wrong type would therefore not fail in `create` but later, on a read or write. The percentage branch already accepts an unchecked cast for the same reason, and there is no runtime type to compare with when the default is null. I state this in the comment on `corePrefFactory` so that whoever fills the map knows the types have to match.

Two smaller things follow from this. An optional parameter alone would remove the no-argument form that Java code sees, so I put `@JvmOverloads` on `corePrefFactory`. Some comments also stop being accurate: the file header describes `corePref` as relying only on typed reads and writes, and the comment on the private function says that only the percentage paths pass another strategy. Both need to mention the new routes, and the comment on the null default should now speak only of keys without a strategy of their own.

A test should use a recording strategy and check that a listed key with a null default is read and written through it. It should also check that an unlisted null default still round-trips a `PercentageFeature`, in the same factory, and that a listed key with a `PercentageFeature` default uses the listed strategy. For the `corePref` overload, one write followed by a read through a custom strategy is enough. It is also worth checking what `PreferenceValueStrategy` does with a null default before anyone lists it for a nullable key, because it may well depend on the default to find the type.

@@ -1,7 +1,9 @@
 /*
  * Builds property delegates backed by the core SharedPreferences file, opened lazily from the
- * application context. corePref relies on PreferencesProperty's own typed read and write, while
- * corePercentagePref and the factory go through a read-write strategy. Each delegate asks for
+ * application context. corePref without a strategy relies on PreferencesProperty's own typed read
+ * and write, while corePref with a strategy, corePercentagePref and the factory go through a
+ * read-write strategy. Callers can pass their own strategy for a single delegate or for single
+ * keys of a factory. Each delegate asks for
  * corePreferences on access, so without a context reads give the default and writes persist
  * nothing.
  */
@@ -35,13 +37,25 @@
     }
 }
 
+/**
+ * Reads and writes the value through the given strategy instead of PreferencesProperty's own typed
+ * read and write, for types that need their own stored form.
+ */
+internal fun <T> corePref(
+    key: String,
+    defaultValue: T,
+    strategy: ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T>,
+): ReadWriteProperty<Any?, T> {
+    return coreReadWriteStrategyPreferencesProperty(key, defaultValue, strategy)
+}
+
 internal fun <T> corePref(keyValue: Pair<String, T>): ReadWriteProperty<Any?, T> {
     return corePref(keyValue.first, keyValue.second)
 }
 
 /**
- * Without an explicit strategy, values go through PreferenceValueStrategy; only the percentage
- * paths pass another one.
+ * Without an explicit strategy, values go through PreferenceValueStrategy. The percentage paths
+ * pass their own one, and corePref and the factory pass on the strategies that callers give them.
  */
 private fun <T : Any?> coreReadWriteStrategyPreferencesProperty(
     key: String,
@@ -62,16 +76,31 @@
     return coreReadWriteStrategyPreferencesProperty(key, defaultValue, PercentageFeaturePreferenceStrategy())
 }
 
-internal fun corePrefFactory(): PreferencesPropertyFactory {
+/**
+ * A key listed in strategies is read and written through the strategy given there, whatever its
+ * default value is. That way a nullable value that isn't a PercentageFeature can have its own
+ * stored form. Each strategy has to handle the type its key is created with; a mismatch isn't
+ * detected here and only shows on a later read or write.
+ */
+@JvmOverloads
+internal fun corePrefFactory(
+    strategies: Map<String, ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<*>> = emptyMap(),
+): PreferencesPropertyFactory {
     return object : PreferencesPropertyFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(
             key: String,
             defaultValue: T,
         ): PreferencesProperty<T> {
-            // A null default can't reveal T at runtime, so it takes the percentage strategy along
-            // with real PercentageFeature defaults, and the cast to PreferencesProperty<T> is
-            // unchecked.
+            // An explicit choice for the key beats any guess made from the default value.
+            val keyStrategy = strategies[key] as ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T>?
+            if (keyStrategy != null) {
+                return coreReadWriteStrategyPreferencesProperty(key, defaultValue, keyStrategy)
+            }
+
+            // For a key without its own strategy, a null default can't reveal T at runtime, so it
+            // takes the percentage strategy along with real PercentageFeature defaults, and the
+            // cast to PreferencesProperty<T> is unchecked.
             return if (defaultValue == null || defaultValue is PercentageFeature) {
                 coreReadWriteStrategyPreferencesProperty(
                     key,
